The time-off entry row binding gives callers only the root, the status image, the type text and the hours text. Its divider, card and line indicator are required when the row is inflated, yet callers cannot reach them afterwards, so a list cannot drop the divider under its last row or colour the indicator for one entry. Make these three views available on an inflated binding. Let a caller hide and show the divider without shifting the row, and colour the line indicator and return it to its layout look, since rows are recycled. Existing callers and untouched rows must behave as today.

The header comment says that inflate checks six IDs before it builds the binding, but the constructor call at the end of inflate hands over only statusImage, the root, type and hours. The divider, timesheetTimeoffEntryCardviewRoot and timesheetTimeoffEntryLineIndicator are already in local variables at that point, and they are dropped when the method returns. The row therefore insists that these views exist and then gives no access to them.

The cost falls on any caller that wants to style a row by its position or its entry. To hide the divider it has to search rootView again by ID, for every row, with its own null handling, although the binding has just done that work. TimesheetTimeOffEntryAdapter sets text, image and visibility through the binding's fields, so the natural place for the row's decorations is next to those fields.

I want three more public fields: divider, cardView and lineIndicator. They have one name each. The second set of names exists because other adapters read the older views under different names, and nobody reads these new ones yet, so aliases for them would be clutter. The class comment speaks of both field groups and of pairs, so it has to say that these three stand outside the pairs. The header comment's list of what the binding keeps needs the same correction.

The public constructor takes four arguments, and I keep it with that signature because code elsewhere may construct the binding directly. It can delegate to a private constructor that also takes the three decorative views, and pass null for them. The alternative is to widen the public constructor, but that would break any such code for no gain. Another is to have the four-argument form search the root by itself. That adds lookups to a constructor that only assigns today, and the result could still be null, so the fields would have to be nullable anyway.

So the fields are marked @Nullable, and their comment says when null can occur: only through the four-argument constructor. For a binding from inflate they are always set, because the return is reached only after every check passes. The helper methods do nothing when their view is absent. The private constructor has one trap of the kind the existing Javadoc already warns about: divider and lineIndicator are both plain View parameters, so swapping them compiles. I note that beside it.

Bare fields would be enough for a caller that knows what it is doing, but two details are easy to get wrong, and both belong to this layout. The first is how to hide the divider. GONE takes the view out of layout, and the root is a RelativeLayout, where siblings may be anchored to the divider and the row's height may include it. With GONE the last row could end up a little shorter than the others, or its text could move. INVISIBLE keeps the space, so setDividerVisible(false) uses that.

As an example, take a list of three entries where the caller passes position < 2 to setDividerVisible. Rows 0 and 1 get true and the divider is View.VISIBLE; row 2 gets false and it is View.INVISIBLE. When the row object that served position 2 is later bound to position 0, the same call passes true and the divider returns. Today the binding offers nothing for this, and all three rows show whatever the layout gives them unless the caller searches for the view itself.

The second detail is the indicator's colour. View.setBackgroundColor looks like the obvious call, but when the present background is already a ColorDrawable, it recolours that drawable in place. Suppose the layout gives the indicator a solid 0xFFCCCCCC and the binding remembers that drawable as the default. Colouring one entry 0xFFFF0000 through setBackgroundColor would turn the remembered default red as well, and a later reset would put red back. Setting a new ColorDrawable leaves the remembered one alone, so after a reset the indicator is 0xFFCCCCCC again.

The reset is needed because of recycling. A row coloured for one entry is reused for another that may have no colour of its own, and the caller should not have to know the layout's default in order to restore it. I read the background once, in the constructor, before anybody can change it, and keep it in a private field. If the layout gives no background, the remembered value is null, and setBackground(null) on reset correctly clears the colour. One limit remains: if the layout uses a shaped background, a coloured indicator is a plain rectangle until it is reset. I accept that, since the view is probably just a thin line, though the layout should be checked for it.

I leave out a helper for the card. CardView already has its own methods for background colour and elevation, and a wrapper would only repeat them, so the field suffices. The colour parameter is a plain int, and its Javadoc says that it is an ARGB value and not a resource ID, because mixing up the two compiles and gives a wrong colour without any error.

For current callers nothing changes. The fields they read keep their names and types and are assigned from the same parameters, getRoot still returns rootView, and inflate keeps its signature. Constructing the binding reads the indicator's background but sets nothing, so a row on which no new method is called looks as it does now. The binding holds three more view references and one drawable, all of which belong to the row's own view tree and live as long as it does.

Tests should inflate a row and check that divider, cardView and lineIndicator are the views found under their IDs. They should hide and show the divider and expect INVISIBLE and then VISIBLE, never GONE. For the indicator, they should colour it twice in a row, reset it, and expect the very drawable that the layout supplied, ideally with a solid colour as that default, since that is the case that setBackgroundColor would spoil. A last test should build a binding with the four-argument constructor and check that the three fields are null and that all three methods return quietly.

@@ -1,11 +1,14 @@
 /*
  * Inflates a time-off entry row under a given parent and keeps its status image, type text and
- * hours text, with a second set of field names pointing at the same views. inflate checks that six
+ * hours text, with a second set of field names pointing at the same views. It also keeps the
+ * divider, card and line indicator, so that a caller can style them per row. inflate checks that six
  * IDs exist, in a fixed order, before it builds the binding, and throws a NullPointerException
  * naming the first missing one.
  */
 package com.ixranix.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 import com.ixranix.expenses.activities.ViewFinder;
 
 /**
- * Both field groups are final and filled once in the constructor, so each pair always points at
- * the same view.
+ * All fields are final and filled once in the constructor, so each pair of names always points at
+ * the same view. The divider, card and line indicator stand outside the pairs and have one name
+ * each.
  */
 public final class TimesheetTimeoffEntryItemBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,23 @@
   public final TextView timeOffTypeText;
   public final TextView durationText;
 
+  /*
+   * The decorative views of the row. inflate always fills these; they are null only in a binding
+   * built with the four-argument constructor.
+   */
+  @Nullable
+  public final View divider;
+
+  @Nullable
+  public final CardView cardView;
+
+  @Nullable
+  public final View lineIndicator;
+
+  /* The background the layout gave the line indicator, kept so that a colour can be undone. */
+  @Nullable
+  private final Drawable defaultLineIndicatorBackground;
+
   /**
    * The parameter order puts statusImage before rootView, unlike the field order. Because the
    * types differ, swapping these two arguments would not compile, but swapping type and hours
@@ -54,6 +75,25 @@
       @NonNull RelativeLayout rootView,
       @NonNull TextView type,
       @NonNull TextView hours) {
+    this(statusImage, rootView, type, hours, null, null, null);
+  }
+
+  /**
+   * Also takes the decorative views. Swapping divider and lineIndicator (both View) would compile,
+   * like swapping type and hours.
+   */
+  private TimesheetTimeoffEntryItemBinding(@NonNull ImageView statusImage,
+      @NonNull RelativeLayout rootView,
+      @NonNull TextView type,
+      @NonNull TextView hours,
+      @Nullable View divider,
+      @Nullable CardView cardView,
+      @Nullable View lineIndicator) {
+    this.divider = divider;
+    this.cardView = cardView;
+    this.lineIndicator = lineIndicator;
+    this.defaultLineIndicatorBackground =
+        lineIndicator == null ? null : lineIndicator.getBackground();
     this.rootView = rootView;
     this.statusImage = statusImage;
     this.type = type;
@@ -70,6 +110,37 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider, for example to leave it out under the last row of a list. A hidden
+   * divider keeps its space, so the other views of the row stay in place. Does nothing if this
+   * binding has no divider.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Paints the line indicator in one solid colour, given as an ARGB value and not as a resource
+   * ID. A recycled row keeps the colour until it is set again or reset. Does nothing if this
+   * binding has no line indicator.
+   */
+  public void setLineIndicatorColor(int color) {
+    if (lineIndicator != null) {
+      // A new drawable each time: View.setBackgroundColor can recolour the present background in
+      // place, which would spoil the default kept for resetLineIndicatorColor.
+      lineIndicator.setBackground(new ColorDrawable(color));
+    }
+  }
+
+  /** Gives the line indicator the background back that it had when this binding was built. */
+  public void resetLineIndicatorColor() {
+    if (lineIndicator != null) {
+      lineIndicator.setBackground(defaultLineIndicatorBackground);
+    }
   }
 
   @NonNull
@@ -122,7 +193,8 @@
       // The cast requires the layout's root element to be a RelativeLayout, or this throws
       // ClassCastException.
       return new TimesheetTimeoffEntryItemBinding(statusImage, (RelativeLayout) rootView,
-              type, hours);
+              type, hours, divider, timesheetTimeoffEntryCardviewRoot,
+              timesheetTimeoffEntryLineIndicator);
     }
     // Builds the message from the resource name of the last ID tried, for example the entry for
     // timeoff_type if that text view is absent.
